The Sandevistan tests cover only the happy path: a field forms, runs out into cooldown, and a kill by the user extends it. Several rules the feature depends on are never pinned down. Nothing checks that switching it off by hand ends the field and the speed boost. Nothing checks that only the user's own kills extend it, or that a kill while idle does nothing. Nothing checks that two users' fields stay independent. The refused toggle during cooldown and the implant-less toggle are checked only loosely. The suite should cover these cases so regressions in them show up.

Today the test class has three cases. The first toggles the implant, checks that a field forms at the user's position, and checks that the speed modifier appears on the first tick. It then ticks out the remaining active time and checks that the field, the modifier and the client snapshot are gone and a cooldown is running. The second ticks five times, kills a piglin as the user and checks that activeTicks grew. The third checks that a toggle without the implant leaves the player inactive with no field.

Several parts of the feature's contract go untested. The most obvious is the manual switch-off. The kill test toggles a second time to "switch it off so the field does not reach into other tests", and the next line asserts isActive is false. So toggling while active is already relied on as an off switch. Yet nobody checks that this early end also removes the field from Sandevistan.fields, drops the SPEED modifier and clears the client snapshot. Those three things are checked only for the natural expiry path. A bug that leaves the movement boost on after a manual toggle-off would pass every current test.

The kill extension is also looser than the comment beside it claims. The comment says the kill "comes from the user while active", and that implies two conditions: the killer is the user, and the Sandevistan is running. Only the positive case is tested. I add a case where a second player without the implant kills a piglin standing right next to the active user. After five ticks I read activeTicks, let the bystander land the 1000-damage hit, and assert that activeTicks is exactly unchanged. Nothing ticks between the read and the assertion, so equality is the right check. Today a value of, say, 30 before the kill would pass the suite even if a bystander's kill pushed it to 50. With the new case that has to stay 30.

The other half is a kill by a user who owns the implant but has not toggled it. That kill must not start a field or make the player active. I deliberately avoid calling Sandevistan.state there. Whether an idle player has a state object at all is an implementation detail I would rather not pin. isActive and the field lookup express what matters.

The fourth gap is isolation between users. The field helper filters Sandevistan.fields by owner, which suggests several fields can coexist in one level, but no test has two users at once. I add a case with two implanted players a hundred blocks apart. Toggling the first must not give the second a field or make it active. Toggling the second must create a separate field centred on its own x, 5200.5, while the first field stays at 5100.5. Switching the first off must leave the second running. This catches a global or keyed-by-level mistake in how fields are stored or removed.

Two existing checks I sharpen rather than replace. After the refused toggle during cooldown, the first test only asserts isActive is false. I also assert that no field has formed and that the client snapshot stays off, since a refused toggle that still broadcast a snapshot or registered a field would be a real bug. The implant-less test gains the same client check plus one tick. Without the implant no speed modifier may appear, and the first test establishes that the modifier is applied on a tick, so the tick is what makes that check meaningful.

Three cases now spawn a piglin at a given x in the host level, so I pull the three spawning lines out of the kill test into a small static helper next to user, toggle and field. I keep user, toggle and field unchanged in name and signature, because the slowing tests call SandevistanTest.user and SandevistanTest.toggle directly.

For the manual-off case I do not assert a cooldown. The first test ties cooldown to the field running out, and whether a hand toggle-off also starts one is a design choice I should not invent here. I assert what is plainly required: inactive, no field, client off. I also check that after one more tick the SPEED modifier is absent. That holds whether the code drops the modifier at the toggle or on the following tick. Before switching off I tick three times and assert that the modifier is present and that the player is still active. The kill test already relies on the field surviving five ticks, so three is safe.

Each new case cleans up after itself. Any field it starts is toggled off, or never started, and every piglin is discarded. This follows the same concern the kill test states about fields reaching into other tests. Each case also uses its own login name and its own x coordinate: 4800.5, 4900.5, 5000.5, 5100.5 and 5200.5. The existing tests sit at 4500.5 to 4700.5, so the fields and mobs of different tests never overlap.

The bystander stands at 4801.5, inside the user's field, next to the piglin. Its movement may well be slowed, but that does not matter, because the damage is applied directly through hurt with the bystander's playerAttack source. The same holds for the piglin itself.

What the suite then pins down: a manual switch-off undoes everything the toggle set up; only the active user's own kill extends the field; an idle user's kill does nothing; one user's field neither creates nor ends another's; refused toggles leave no field and no client snapshot; and implant-less toggles leave no field, no client snapshot and no speed modifier.

@@ -45,6 +45,13 @@
         return Sandevistan.fields(HOST.level).stream().filter(f -> f.owner().equals(player.getUUID())).findFirst().orElse(null);
     }
 
+    static Mob spawnPiglin(double x) {
+        Mob mob = EntityType.PIGLIN.create(HOST.level);
+        mob.moveTo(x, 64, 0.5, 0, 0);
+        HOST.level.addFreshEntity(mob);
+        return mob;
+    }
+
     @Test
     void toggleFormsAFieldThatBoostsTheUserThenRunsOutIntoCooldown() {
         ServerPlayer player = user("SandyRunner", 4500.5, true);
@@ -69,6 +76,8 @@
         // A toggle during cooldown is refused.
         toggle(player);
         assertFalse(Sandevistan.isActive(player));
+        assertNull(field(player));
+        assertFalse(SandevistanClient.isActive(player));
     }
 
     @Test
@@ -77,9 +86,7 @@
         toggle(player);
         HOST.tick(5);
         int left = Sandevistan.state(player).activeTicks();
-        Mob mob = EntityType.PIGLIN.create(HOST.level);
-        mob.moveTo(4601.5, 64, 0.5, 0, 0);
-        HOST.level.addFreshEntity(mob);
+        Mob mob = spawnPiglin(4601.5);
         // 1000 damage is a sure kill, and the kill comes from the user while active.
         mob.hurt(player.damageSources().playerAttack(player), 1000);
         assertTrue(Sandevistan.state(player).activeTicks() > left);
@@ -90,10 +97,77 @@
     }
 
     @Test
+    void killByAnotherPlayerDoesNotExtendTheField() {
+        ServerPlayer player = user("SandyWatcher", 4800.5, true);
+        ServerPlayer bystander = user("SandyBystander", 4801.5, false);
+        toggle(player);
+        HOST.tick(5);
+        int left = Sandevistan.state(player).activeTicks();
+        Mob mob = spawnPiglin(4801.5);
+        // The kill lands inside the field, but it is not the user's kill.
+        mob.hurt(bystander.damageSources().playerAttack(bystander), 1000);
+        assertEquals(left, Sandevistan.state(player).activeTicks());
+        toggle(player);
+        assertFalse(Sandevistan.isActive(player));
+        mob.discard();
+    }
+
+    @Test
+    void killWhileInactiveFormsNoField() {
+        ServerPlayer player = user("SandyIdle", 4900.5, true);
+        Mob mob = spawnPiglin(4901.5);
+        mob.hurt(player.damageSources().playerAttack(player), 1000);
+        assertFalse(Sandevistan.isActive(player));
+        assertNull(field(player));
+        mob.discard();
+    }
+
+    @Test
+    void toggleWhileActiveEndsTheFieldEarly() {
+        ServerPlayer player = user("SandyQuitter", 5000.5, true);
+        toggle(player);
+        HOST.tick(3);
+        assertTrue(Sandevistan.isActive(player));
+        assertNotNull(player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SPEED));
+        toggle(player);
+        assertFalse(Sandevistan.isActive(player));
+        assertNull(field(player));
+        assertFalse(SandevistanClient.isActive(player));
+        // The boost is gone by the next tick at the latest.
+        HOST.tick(1);
+        assertNull(player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SPEED));
+    }
+
+    @Test
     void withoutTheImplantTheToggleDoesNothing() {
         ServerPlayer player = user("SandyLess", 4700.5, false);
         toggle(player);
         assertFalse(Sandevistan.isActive(player));
         assertNull(field(player));
+        assertFalse(SandevistanClient.isActive(player));
+        HOST.tick(1);
+        assertNull(player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SPEED));
+    }
+
+    @Test
+    void fieldsOfTwoUsersAreIndependent() {
+        ServerPlayer left = user("SandyLeft", 5100.5, true);
+        ServerPlayer right = user("SandyRight", 5200.5, true);
+        toggle(left);
+        assertNotNull(field(left));
+        assertNull(field(right));
+        assertFalse(Sandevistan.isActive(right));
+        toggle(right);
+        TimeField rightField = field(right);
+        assertNotNull(rightField);
+        assertEquals(5200.5, rightField.x(), 1e-9);
+        assertEquals(5100.5, field(left).x(), 1e-9);
+        // Ending one field leaves the other running.
+        toggle(left);
+        assertNull(field(left));
+        assertTrue(Sandevistan.isActive(right));
+        assertNotNull(field(right));
+        toggle(right);
+        assertFalse(Sandevistan.isActive(right));
     }
 }
